When a strategy tab cannot be opened, the exception says nothing about which strategy was being opened or what was wrong with it. A parameter or state that cannot become a column, saved settings that do not apply, a fixed column that cannot be sized, or a row without a usable instance all surface as bare exceptions from deeper code. With several strategies in a monitor that is hard to trace. Opening should still fail in these cases, but with an IllegalStateException naming the strategy and the offending item, keeping any underlying exception as its cause.

The weak point is initialize, which does a lot of work on data it does not control: the parameters and states of a strategy class, a set of saved properties, and the rows of a shared model. Any of these can be wrong for one strategy and fine for the rest. Today every such failure leaves the method exactly as the deeper call threw it, so the message speaks about a column or a null reference and never about the strategy whose tab was being built.

Take the column loops first. For each parameter the code calls ServiceTool.createColumn with the name twice and the type, and for each state flagged as a parameter it does the same. If that call rejects one entry, the stack trace points at the loop body, but the loop may have gone round many times. Neither the index nor the parameter name is recorded anywhere, so whoever reads the trace has to try the class definition entry by entry.

Saved settings are similar. When props has content, loadState(props) runs once the table exists, and an exception from it escapes unchanged. The strategy name matters most here, because the natural remedy is to look at what was saved for that one strategy. A parse error with no owner leaves the person to work through the saved data of every tab the frame restores.

The width calls follow shortly after. Each one does getColumn with a fixed key and calls setPreferredWidth on the result. If the locked half is an ordinary JTable underneath, which it probably is, an absent key gives an IllegalArgumentException reading "Identifier not found". There are five such keys, with GMOperator conditional on the functionality level, and that text does not say which of them was looked up.

Last is the loop that seeds runningInstances. It casts the "obj" value to Instance and immediately calls getState() on it. A null value therefore becomes a NullPointerException, and a value of another type becomes a ClassCastException. Both lose the row position and the row key, which are the two facts needed to find the bad row in the shared model.

My approach is to translate these failures at the place where the missing facts are still in local variables. A small private method, openingFailure, builds an IllegalStateException whose text always begins with the strategy name and then states the problem. Keeping the prefix in one place means the messages read alike, and the underlying exception goes in as the cause, so nothing that the trace carries today is lost.

The obvious alternative is a single try block around the whole of initialize. It would supply the strategy name cheaply, but not the parameter, the column key or the row, because those live inside the loops and calls. It would also relabel failures I have no better words for. Catching at each of these steps costs a few more lines and gives a message that can be acted on directly.

I also considered carrying on instead of failing, for example skipping a bad parameter or ignoring broken saved settings. I do not want that. A tab with a silently missing parameter column looks complete and misleads the trader, and a tab that dropped its settings might later save the reduced layout over the good one. Stopping is what happens now and remains right; only the explanation is poor.

Consider a strategy called Alpha whose locked table lacks the "CID" column. Under the present lines getColumn("CID") most likely ends in "Identifier not found" and that is all the message says. Under the new lines setKeyColumnWidth("CID", 90) catches it and the message becomes: Strategy tab "Alpha" cannot be opened: the width of its fixed column "CID" could not be set to 90. The IllegalArgumentException is still there as the cause. When the column exists, its width becomes 90 just as before.

Now consider the same strategy with view row 2, whose key is K7, and no value in "obj". Today the cast of null succeeds and si.getState() throws a NullPointerException. With instanceInRow(2) the message says that row 2 (key K7) holds nothing instead of an instance in its "obj" column. If the value were a String, the message would give java.lang.String in place of the word nothing. There is no underlying exception in this case, so the cause is null, which the IllegalStateException constructor accepts.

Some details limit how the helpers can be written. I do not rely on a particular type for the row key or for a parameter's type, so the key is passed straight from the row controller to the model and is otherwise only joined into text. I catch RuntimeException because initialize declares no checked exceptions, and Errors should pass untouched. One gap stays: a null entry in the parameter array fails again while the message is being built, since there is no name to report. I accept that.

For callers the visible difference is the exception type. The tool frame calls initialize and then refreshView on the new tab, and a failure in the first still prevents the second. Whether anything further up catches a specific type such as IllegalArgumentException still has to be checked, though I think it unlikely. The public loadState method is not altered: only the call made from initialize is wrapped, so anyone calling it directly sees the same exceptions as now.

The comment on initialize should state this contract, since a caller restoring several tabs may want to report one failure and go on to the next. I add a short paragraph and a throws entry there. I leave out any promise about the state of the tab after a failure, because the method has by then filled some of its fields and makes no attempt to undo that. A tab that failed to open should simply be discarded.

A test should pin down the text and the cause together. One case gives a strategy class a parameter whose type createColumn refuses and expects the strategy name, the parameter name and a non-null cause. Another makes the settings load throw and expects that same exception object as the cause. A third puts a null "obj" value in a row and checks the row number and key. Finally, an ordinary opening should confirm the widths 45, 40, 95 and 90, and the running count in the title.

@@ -135,6 +135,12 @@
 	 * that touches the table or maps. When props is null or empty the scrollable columns are
 	 * derived from the class; otherwise they start empty and loadState applies props after the
 	 * table exists.
+	 * <p>
+	 * A parameter, state, saved setting, fixed column or row that the tab cannot be built from
+	 * stops the opening; the exception then names the strategy class and the item at fault.
+	 *
+	 * @throws IllegalStateException if one of these items is unusable, with the underlying
+	 *         exception, if there is one, as its cause
 	 */
 	public void initialize(StgyClass stgyClass,
 			Properties props, JComponent closeButton,
@@ -202,7 +208,12 @@
 			// strategy parameters
 			for(int i = 0; i < stgyClass.getParams().length; i++) {
 				StgyParam property = stgyClass.getParams()[i];
-				ServiceTool.createColumn(firstModel, property.getName(), property.getName(), property.getType());
+				try {
+					ServiceTool.createColumn(firstModel, property.getName(), property.getName(), property.getType());
+				} catch(RuntimeException e) {
+					throw this.openingFailure("no column could be created for its parameter \"" + property.getName()
+							+ "\" of type " + property.getType(), e);
+				}
 				persistentKeyColumns.add(property.getName());
 			}
 			
@@ -211,7 +222,12 @@
 				ItemColumn outCol = stgyClass.getStates()[i];
 				// Only states flagged as parameters get a column; other states are skipped.
 				if(outCol.isParameter()) { //the outData is (also) a parameter
-					ServiceTool.createColumn(firstModel, outCol.getName(), outCol.getName(), outCol.getType());
+					try {
+						ServiceTool.createColumn(firstModel, outCol.getName(), outCol.getName(), outCol.getType());
+					} catch(RuntimeException e) {
+						throw this.openingFailure("no column could be created for its state \"" + outCol.getName()
+								+ "\" of type " + outCol.getType(), e);
+					}
 					persistentKeyColumns.add(outCol.getName());
 				}
 			}
@@ -236,7 +252,13 @@
 		
 		if(!loadSettings) {
 			// Runs after the table exists, since the saved settings are loaded into it.
-			loadState(props);
+			try {
+				loadState(props);
+			} catch(RuntimeException e) {
+				// Not skipped: a tab opened without its settings could later save the reduced
+				// layout over the good one.
+				throw this.openingFailure("its saved settings could not be applied", e);
+			}
 		}
 		
 		//Attach the table to the tool frame
@@ -250,15 +272,15 @@
 		((StgyTable)table.getLockedTable()).setName(this.stgyClass.getName());
 		
 		//columns & cell settings
-		this.table.getLockedTable().getColumn("obj").setPreferredWidth(45);
+		this.setKeyColumnWidth("obj", 45);
 		// Widths are set on the locked half by column key, so each key must have been created
 		// above.
-		this.table.getLockedTable().getColumn("COL_ID").setPreferredWidth(40);
+		this.setKeyColumnWidth("COL_ID", 40);
 		if(this.monitorToolFrame.getMoniStatic().getTool().getToolFunctionalityLevel() >= ToolInstance.FUNCTIONALITY_LEVEL_MEMBER) {
-			this.table.getLockedTable().getColumn("GMOperator").setPreferredWidth(30);
-		}
-		this.table.getLockedTable().getColumn("AUTOREMOVAL").setPreferredWidth(95);
-		this.table.getLockedTable().getColumn("CID").setPreferredWidth(90);
+			this.setKeyColumnWidth("GMOperator", 30);
+		}
+		this.setKeyColumnWidth("AUTOREMOVAL", 95);
+		this.setKeyColumnWidth("CID", 90);
 		
 		//row height
 		NumberParser.setRowHeight(this.table.getLockedTable(), 27);
@@ -325,7 +347,7 @@
 		// turned into a model key and the Instance is read from the "obj" column. Instances in an
 		// active state seed runningInstances, which gives the first number in the title.
 		for(int i = 0; i < this.table.getRowCount(); i++) {
-			Instance si = (Instance) this.monitorToolFrame.getMoniStatic().getAllModel().getValueAt(this.table.getRowController().convertRowViewToRowKey(i), "obj");
+			Instance si = this.instanceInRow(i);
 			if(StgyMonitorToolFrame.isActiveState(si.getState())) {
 				runningInstances.put(si, null);
 			}
@@ -351,6 +373,46 @@
 	public void saveState(Properties props) {
 		// Saving delegates to the all-instances tab's removeMissingColumns with this tab's table.
 		this.monitorToolFrame.getAllTab().removeMissingColumns(props, this.table);
+	}
+	
+	/**
+	 * Sets the preferred width of one fixed column on the locked half; a column that is missing
+	 * or cannot be sized is reported by its key.
+	 */
+	private void setKeyColumnWidth(String columnKey, int width) {
+		try {
+			this.table.getLockedTable().getColumn(columnKey).setPreferredWidth(width);
+		} catch(RuntimeException e) {
+			throw this.openingFailure("the width of its fixed column \"" + columnKey
+					+ "\" could not be set to " + width, e);
+		}
+	}
+	
+	/**
+	 * Reads the Instance behind a view row while the tab is being opened. A row whose "obj" value
+	 * is missing or of another type is reported by its position and its key in the shared model.
+	 */
+	private Instance instanceInRow(int viewRow) {
+		Object value = this.monitorToolFrame.getMoniStatic().getAllModel().getValueAt(this.table.getRowController().convertRowViewToRowKey(viewRow), "obj");
+		// instanceof is false for null too, so both kinds of bad row end up here.
+		if(!(value instanceof Instance)) {
+			throw this.openingFailure("row " + viewRow
+					+ " (key " + this.table.getRowController().convertRowViewToRowKey(viewRow) + ") holds "
+					+ (value == null ? "nothing" : value.getClass().getName())
+					+ " instead of an instance in its \"obj\" column", null);
+		}
+		return (Instance) value;
+	}
+	
+	/**
+	 * Builds, without throwing it, the exception for a tab that cannot be opened. The text always
+	 * starts with the strategy class, so that one bad strategy can be told from the others.
+	 *
+	 * @param cause the underlying exception, or null when the tab itself found the problem
+	 */
+	private IllegalStateException openingFailure(String problem, RuntimeException cause) {
+		return new IllegalStateException("Strategy tab \"" + this.stgyClass.getName()
+				+ "\" cannot be opened: " + problem, cause);
 	}
 	
 	final boolean updateRunningState(Instance s, String oldState, String newState, int countDeltaIfNoChange) {
